In kanban mode, the homepage top bar shows its spinner as soon as a load starts with projects already listed. It removes the spinner as soon as the load ends. When a refresh finishes quickly, the spinner only flashes next to the person button, which is distracting and tells the user nothing.

Let callers of HomepageTopBarActions pass an optional spinnerDelayMillis, so that the spinner appears only if the load is still running after that many milliseconds. Each load should wait anew. Callers that pass nothing must see the spinner immediately, as they do today.

Content decides on the spinner with a single condition: isKanbanModeActive is true, homepageLoading is true and projects is not empty. The CircularProgressIndicator sits directly inside that if, so it enters the composition when the condition becomes true and leaves when the condition becomes false. Nothing takes into account how long the load has been running. A refresh that takes a fraction of a second therefore makes the indicator appear and vanish, and the top bar flickers without giving the user anything to act on.

The condition itself is right, and I want to keep it, including the documented choice to show no spinner here when projects is empty. What is missing is a waiting period between the moment the condition becomes true and the moment the indicator is drawn. The right length depends on the screen, so I make it a constructor parameter, spinnerDelayMillis. It goes last and defaults to 0L, so existing constructor calls still compile. HomepageTopBar.kt constructs this class, and it gets the same behaviour as now until it passes a value.

The wait belongs in the composition and not in the state holders. I could start a timer on the coroutineScope that the class already receives, but I would then have to cancel it by hand when the load ends or kanban mode is switched off. A small private composable, RefreshSpinner, gets this for free. Content calls it under the existing condition, so its remembered flag and its LaunchedEffect live at most as long as that condition holds. When the load ends early, the effect is cancelled, and the next load starts with a fresh flag and a full delay.

The zero case needs care. If the flag always started as false and the effect called delay(0), the indicator would still miss the first composition, which is a small change for callers that pass nothing. I therefore initialise isDelayOver to spinnerDelayMillis <= 0L, and I launch the effect only while the flag is false. With the default, the indicator is emitted in the same composition in which the condition becomes true, and no coroutine starts. A negative value behaves like zero. I also key both the flag and the effect on spinnerDelayMillis, because the surrounding composable probably builds a new HomepageTopBarActions when it recomposes, and a changed delay should then take effect.

Take a load of 120 ms in kanban mode with three projects listed. Today the indicator is on screen for roughly those 120 ms. With spinnerDelayMillis set to 300, the condition turns false before the delay is over, so the indicator is never drawn. For a load of 2000 ms with the same setting, the indicator appears after about 300 ms and stays until the load ends. With the default of 0L, both loads look as they do now.

Two limits are worth knowing. The wait is measured from the moment the whole condition becomes true, so switching kanban mode on in the middle of a load starts the delay at the switch and not at the start of the load. Also, a load that lasts only slightly longer than the delay still shows the indicator briefly. Preventing that would need a minimum display time, which is a separate decision and would keep the spinner visible after the work is done. The IconButton after the spinner stays outside the condition, so the person button is never held back.

A Compose test with a controlled clock should pin down four things. With the default, the indicator exists in the first composition after loading starts. With a delay of 300, it is absent just before that time and present after it. A load that ends before the delay never shows it. A second load, started after the first has ended and the UI has recomposed, waits the full delay again. The comment at the top of the file also has to mention the delay, since it currently names the loading condition as the only rule for the spinner.

@@ -2,7 +2,8 @@
  * Composable top-bar content for the homepage, built from state holders and team dependencies
  * passed in at construction. Content reads both State values during composition, so a change to
  * kanban mode or homepage state recomposes it. It shows a small spinner only while kanban mode is
- * on and a load is running with projects already listed. It then always shows a person icon button
+ * on and a load is running with projects already listed, and only once the optional spinner delay
+ * has passed. The default delay of zero shows it at once. It then always shows a person icon button
  * whose click handler is a TeamSheetClick built from the two view models, the scope, the sheet
  * callback, the snackbar host and the context.
  */
@@ -19,11 +20,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.melvono.sup.R
 import ru.melvono.sup.data.SharedTeamViewModel
 import ru.melvono.sup.ui.theme.AppTheme
@@ -37,18 +44,36 @@
     private val showTeamSheet: () -> Unit,
     private val snackbarHostState: SnackbarHostState,
     private val context: Context,
+    // How long a load must keep running before its spinner appears; zero or less means at once.
+    private val spinnerDelayMillis: Long = 0L,
 ) {
+
+    // The remembered flag and the effect leave the composition together with this composable, so
+    // every load waits for the full delay again.
+    @Composable
+    private fun RefreshSpinner() {
+        var isDelayOver by remember(spinnerDelayMillis) { mutableStateOf(spinnerDelayMillis <= 0L) }
+        if (!isDelayOver) {
+            LaunchedEffect(spinnerDelayMillis) {
+                delay(spinnerDelayMillis)
+                isDelayOver = true
+            }
+        }
+        if (isDelayOver) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).padding(end = AppTheme.offsets.small),
+                color = AppTheme.colors.primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 
     @Composable
     fun RowScope.Content() {
         // The spinner stays hidden when projects is empty, so a first load with no projects yet
         // shows no spinner here.
         if (isKanbanModeActive.value && homepageState.value.homepageLoading && homepageState.value.projects.isNotEmpty()) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp).padding(end = AppTheme.offsets.small),
-                color = AppTheme.colors.primary,
-                strokeWidth = 2.dp
-            )
+            RefreshSpinner()
         }
         IconButton(
             onClick = TeamSheetClick(
